The turntable screen hosts a web game but does not manage the WebView across the activity's life. The back key closes the whole screen even when the game has moved on to further pages. Audio and animation keep running after the screen goes to the background. A recreation reloads the game from its start address, losing the player's place. On exit the WebView is never torn down, and the cache-clearing step is an empty method. The screen should behave like a proper host for the game over its whole lifecycle.

Right now onCreate does four things in a row: it asks for an untitled window, inflates activity_turn, binds the WebView in initView, and calls loadWeb(url). loadWeb applies every setting, calls webView.loadUrl(url) and only then attaches the WebViewClient. After that the activity does nothing special with the WebView. onDestroy calls super.onDestroy() and then clearWebCache(this), and clearWebCache has an empty body.

That leaves several gaps, and each one comes from the same missing piece: the WebView is set up once and then left alone. The back key falls through to the default handling, which probably just finishes the activity, because nothing here overrides onKeyDown. The activity has no onPause or onResume, so the WebView is never paused, and a page full of JavaScript animation and sound carries on in the background. savedInstanceState is passed to super and otherwise ignored. On every recreation loadWeb(url) runs again, and with LOAD_NO_CACHE that means a fresh network fetch of the start page. onDestroy never stops or destroys the WebView, so its renderer and the anonymous client that points back at the activity live longer than they should.

I want to treat all of this as one feature: make the activity a real host for the game WebView. That covers back navigation inside the game, pause and resume, saving and restoring state, and an actual release plus cache clear on exit. Fixing only one piece would leave the others still wrong, and they all touch the same WebView field.

First I split configuration from loading. The settings and the client move into a method called initWebView, which keeps the existing try/catch and the SuppressLint annotation. The old webView.loadUrl(url) line goes away from there. loadWeb(String url) stays as a small method that only calls webView.loadUrl(url). Once they are separate, onCreate can configure every time and choose whether to load. A side effect is that the client is always attached before anything loads, where before the load was started a line ahead of setWebViewClient.

In onCreate the choice is this: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, load the game address. Otherwise the WebView restores its own back/forward list and current page. The matching half is an onSaveInstanceState override that calls super and then webView.saveState(outState). For example, if the activity is recreated while the game sits on a later page, the old code calls loadWeb with the start address and the player is back at the start. The new code hands the saved bundle to restoreState, gets back a non-null list, and skips loadWeb. A first launch still has savedInstanceState null, so it loads exactly the same url as today, built the same way from the field.

I considered restoring without the null check on the return value, but restoreState returns null when the bundle holds no WebView state. That can happen if the activity was recreated before saveState ever ran, and then the screen would stay blank. Falling back to loadWeb(url) in that case keeps the current behaviour as the floor.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK, the WebView exists and webView.canGoBack() is true, it calls goBack() and returns true. Every other case goes to super.onKeyDown. Say the game moved from its start page to a result page: before, back closes the screen; now it returns to the start page, and a second back, with nothing left to go back to, closes the screen as before. The exit address handling in shouldOverrideUrlLoading stays as it is, so the game's own exit link still finishes the activity directly. AbstractActivity probably does not handle the back key itself, but if it does, calling super for every case I don't consume keeps that handling working.

Pause and resume are plain overrides. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() and then super. I'm deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may well host their own WebViews. Per-view onPause is enough to stop this game's work while it is hidden.

Teardown is the most delicate part. clearWebCache gets a real body: clearCache(true), clearHistory() and clearFormData() on the WebView, all guarded by a null check. It keeps its Context parameter and stays private, so nothing outside depends on its shape. I don't delete WebView databases through the context. That would wipe data other WebViews in the app rely on, and the method's name only promises the cache. A new releaseWebView method detaches the view from its parent if the parent is a ViewGroup, calls stopLoading(), removeAllViews() and destroy(), and then sets the field to null. onDestroy now runs clearWebCache(this), then releaseWebView(), and calls super.onDestroy() last. The order matters because the cache has to be cleared while the WebView still exists, and the old order, super first and then the cache step, would not work once the cache step uses the view.

Nulling the field creates one risk. The anonymous client's onPageFinished reads the webView field to call setBlockNetworkImage(false). A late callback after release would dereference null there. So that line switches to the view parameter the framework passes in, which is the same WebView and never null inside the callback. The rest of onPageFinished, with its "##" split and the "fengxiang" logging, is untouched, and so are the log texts.

The null checks in onPause, onResume, onSaveInstanceState and onKeyDown exist only because the field is now cleared in onDestroy, and because initView's findViewById could in principle come back empty. They are not a general hardening pass. Each one guards a call that would otherwise fail after release.

Imports: KeyEvent for the back handling, and ViewGroup and ViewParent for detaching the view. Context is still used by clearWebCache. The file keeps its own style: tabs mixed with the four-space lines already there, Chinese comments above the new members in the same manner as the existing ones, and setters in the same order. The class comment at the top describes onCreate as configuring and loading, so it has to change to mention the restore path, back navigation and the release on exit. The comment in onCreate that says loadWeb would dereference a null field now has to name initWebView, because that is the first method that touches the field.

Callers are unaffected. LuckyEdenFragment only starts the activity by class, and the url field, the layout, the exit address handling and the logging stay as they are. A test should pin down a few things. A fresh start loads exactly the built url. A recreation with saved WebView state does not call loadUrl again. Back with history calls goBack and keeps the activity alive, while back without history finishes it. After onDestroy the WebView has been destroyed and the field is null, and a page-finished callback arriving after that does not throw.

@@ -1,7 +1,10 @@
 /*
  * Presents a hosted turntable game in a full-screen WebView, addressed with the stored account,
  * user id, channel and footer value. onCreate requests an untitled window, inflates the layout,
- * binds the WebView, and then configures and loads it. The WebViewClient finishes the activity
+ * binds and configures the WebView, and then restores the state saved before a recreation or,
+ * failing that, loads the game address. The back key first steps back through the game's pages;
+ * the WebView is paused and resumed with the activity and released, with its cache cleared, when
+ * the activity is destroyed. The WebViewClient finishes the activity
  * when a navigation hits the exit address exactly. After each finished page, when the part after a
  * "##" marker contains "fengxiang", it logs the value that follows the first "=".
  */
@@ -10,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
@@ -49,16 +55,21 @@
         isTemplate=false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turn);
-        // initView binds webView first; without that, loadWeb would dereference a null field.
+        // initView binds webView first; without that, initWebView would dereference a null field.
         initView();
-        loadWeb(url);
+        initWebView();
+        // After a recreation the WebView brings back its own page and history; only a fresh
+        // start, or a bundle without saved WebView state, loads the game address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	loadWeb(url);
+        }
     }
     
     private void initView(){
     	webView=(WebView)findViewById(R.id.turn_web);
     }
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	private void loadWeb(String url){
+	private void initWebView(){
 		try {
 			WebSettings ws = webView.getSettings();
 			ws.setDefaultTextEncodingName("utf-8");
@@ -74,7 +85,7 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 			// 设置支持缩放
 			webView.getSettings().setSupportZoom(true);
-			webView.loadUrl(url);
+			// Loading happens separately in loadWeb, always after this client is attached.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,7 +102,9 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 
-					webView.getSettings().setBlockNetworkImage(false);
+					// Uses the WebView handed in, so a late callback never touches the field that
+					// is cleared once the WebView is released.
+					view.getSettings().setBlockNetworkImage(false);
 					LogUtil.i(url+"========================");
 					// When TextUtil.stringIsNotNull rejects the address, the callback does nothing
 					// further, and the activity stays open.
@@ -127,16 +140,84 @@
 		}
 	}
 
-    
-    
-    
-    
+    /**
+     * 加载游戏页面
+     */
+	private void loadWeb(String url){
+		webView.loadUrl(url);
+	}
+
+    
+    
+    
+    
+    /**
+     * 清除游戏页面留下的缓存、历史和表单数据
+     */
     private void clearWebCache(Context context) {
+    	if (webView != null) {
+    		webView.clearCache(true);
+    		webView.clearHistory();
+    		webView.clearFormData();
+    	}
+	}
+
+    /**
+     * 停止并销毁游戏的webview
+     */
+    private void releaseWebView() {
+    	if (webView == null) {
+    		return;
+    	}
+    	ViewParent parent = webView.getParent();
+    	if (parent instanceof ViewGroup) {
+    		((ViewGroup) parent).removeView(webView);
+    	}
+    	webView.stopLoading();
+    	webView.removeAllViews();
+    	webView.destroy();
+    	webView = null;
+    }
+
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在游戏页面内后退，没有可后退的页面时才关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+    @Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+    @Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
     
     @Override
 	protected void onDestroy() {
+		// The cache is cleared while the WebView still exists, then the WebView is released.
+		clearWebCache(this);
+		releaseWebView();
 		super.onDestroy();
-		clearWebCache(this);
 	}
 }
